Opening a faction's management panel always writes to the database when the stored mission has no matching production-queue entry. The constructor silently resets the mission to 0 and tells the caller nothing. A screen that only wants to preview a faction, or a test that inspects the panel, cannot build it without that side effect, and cannot learn that a stale mission was found. I want a way to build the panel without the write, to be told whether the mission was stale, and to clear it later on request. The existing two-argument construction must behave exactly as it does now.

Today the constructor does two jobs. It assembles the description and the list of AzioneGestionale entries, and along the way it may change stored data. When fazioneObbiettivo.missione is not 0, it asks DatiCodaProduzione.getDatiProduzioneElemento for a fazione_missione entry on that faction. If that returns null, the else branch gets a DataBaseBOT, either from the running MainActivity or as a fresh instance on the context. It then calls assegnaMissioneFazione with the faction id and 0. Nothing records that this happened. The caller gets a panel whose mission entry shows the empty-mission text, and it cannot tell that apart from a faction that never had a mission.

That coupling is the gap. Building a view has a side effect that can't be switched off or observed. The class comment even calls this out as a property of the build. The test suite constructs FazioneGestione(1, ctx) directly, so every such test also pays for a database write whenever faction 1 has a stale mission. The page that uses the panel reads dati, descrizione and listaAzioni, and nothing else.

I want three things. There should be a constructor variant that takes a boolean saying whether stale missions may be cleared during the build. There should be public flags reporting whether a stale mission was found and whether it has been cleared. And there should be a public method that performs the clearing afterwards, so a caller that built read-only can still commit the reset when it decides to. The existing two-argument constructor delegates to the new one with true. Every current caller, including the page and the test, therefore gets the same description, the same list, and the same database write as now.

The database code moves out of the else branch into a method, annullaMissioneObsoleta. The constructor calls it when the flag allows, and callers can call it later. The method keeps the same lookup order: MainActivity.getInstance() first, and a new DataBaseBOT on the stored context when there is no activity. It passes this.dati.Id instead of fazioneObbiettivo.Id. Both name the same object, because the constructor assigns this.dati=fazioneObbiettivo before anything else touches it. The comment about the database source moves with the code. So does the comment that setting the mission to 0 sends the next build down the no-mission path, because it is still true of the write.

I considered a plain read-only flag with nothing more. But then a caller that built read-only could never commit the reset without constructing the panel a second time with the other flag. A second build repeats the queue lookup and all the resource reads. A method that works from the state the build already recorded is cheaper and says what it does.

The method guards itself with the two flags. If missioneObsoleta is false, meaning the mission was live, never set, or the faction is defeated and the mission block never ran, it returns false and writes nothing. That matters because calling it on a live mission would otherwise wipe real progress. If missioneAnnullata is already true, it also returns false, so a second call does not write again. It returns true only when it actually wrote. The constructor ignores the return value, and sets missioneObsoleta before it might call the method.

I leave this.dati.missione untouched after the write, as the current code does. The page reads fazioneGestione.dati into df and may look at its fields. Changing the in-memory copy now would be a behaviour difference the task doesn't ask for. What the panel displays doesn't depend on the flag either. In both modes a stale mission leaves missioneAttiva false, completati and totali at 0, and the mission entry carries mng_fazione_ag_missione_vuota. The read-only panel therefore shows exactly what a clearing build would show. That is right, since the stale mission has no turns to display.

Here is an example. Faction 2 is not defeated, has missione 3, and the queue has no fazione_missione entry for it. Under the current lines, new FazioneGestione(2, ctx) writes mission 0 for faction 2 and returns seven entries, with the mission entry empty. Under the new lines the two-argument call does the same write and returns the same seven entries, and it also leaves missioneObsoleta true and missioneAnnullata true. With new FazioneGestione(2, ctx, false) the seven entries are identical, but nothing is written. missioneObsoleta is true and missioneAnnullata is false. A later annullaMissioneObsoleta() writes mission 0, sets missioneAnnullata, and returns true. Calling it again returns false.

Here is a second case. Faction 4 has missione 5 and a live queue entry with turni_totali 6 and turni_completati 2. The mission entry shows 4 remaining turns and the cost text exactly as before. Both flags stay false, and annullaMissioneObsoleta() returns false without opening a database. A defeated faction never enters the mission block, so its flags are false too, and the method does nothing for it.

The header comment at the top of the file says the build "can also write to the database". I reword it to say the write happens only when the caller allows it, which the two-argument form does, and that the stale state can be read or cleared afterwards. The field javadocs describe when each flag is set. The old "La annulla" comment in the else branch becomes a note that the mission is cancelled only on request.

The names the page and the test rely on stay unchanged: the two-argument constructor, dati, descrizione and listaAzioni. The new fields are plain booleans defaulting to false, so any code that ignores them is unaffected.

A test should pin down several things. The two-argument constructor still clears a stale mission. The three-argument constructor with false leaves the stored mission in place while setting missioneObsoleta. The mission entry text and its false flag are the same in both modes. The method returns true exactly once after a read-only build of a stale mission, and false for a live or absent mission and on repeat calls. The test should also check that a defeated faction's panel still has three entries and both flags false.

@@ -4,8 +4,9 @@
  * Fazione, which supplies the state, names, intesa and the military and cultural ratios. The list
  * always opens with the back entry and the diplomatic-relations entry and always ends with the
  * political map. Only a faction not in the defeated state also gets the mission, ambassador,
- * military-ratio and cultural-ratio entries, in that order. Building the panel can also write to
- * the database, clearing a mission that has no production-queue entry.
+ * military-ratio and cultural-ratio entries, in that order. A mission that has no production-queue
+ * entry is reported as stale; building the panel clears it in the database only when the caller
+ * allows it (the two-argument constructor does), and it can otherwise be cleared afterwards.
  */
 package com.talbeto.galacticemperor.model.droid;
 
@@ -34,8 +35,26 @@
      * Entry order here is the display order, from the back action first to the map last.
      */
     public ArrayList<AzioneGestionale> listaAzioni;
+    /**
+     * True when the faction has a stored mission id but the production queue holds no entry for
+     * it. Set whether or not the stale mission was cleared while building the panel.
+     */
+    public boolean missioneObsoleta;
+    /**
+     * True once the stale mission has been cleared in the database, either while building the
+     * panel or through annullaMissioneObsoleta.
+     */
+    public boolean missioneAnnullata;
 
     public FazioneGestione(int IdFazione,Context context) {
+        this(IdFazione,context,true);
+    }
+
+    /**
+     * Builds the panel; when annullaMissioniObsolete is false a mission with no production-queue
+     * entry is only reported through missioneObsoleta and left in the database.
+     */
+    public FazioneGestione(int IdFazione,Context context,boolean annullaMissioniObsolete) {
         this.context=context;
         DatiFazione fazioneObbiettivo = DatiFazione.getFazioneByID(IdFazione,context);
         DatiFazione fazioneGiocante = DatiFazione.getFazioneByID(0,context);
@@ -126,18 +145,11 @@
                             replace("_NUM2_",String.valueOf(costoXp));
                 }
                 else {
-                    //missione obsoleta. La annulla:
-                    MainActivity mainActivity = MainActivity.getInstance();
-                    // The database comes from the running MainActivity when one exists; otherwise
-                    // a new DataBaseBOT is built on the context.
-                    DataBaseBOT db;
-                    if (mainActivity != null)
-                        db = mainActivity.getDb();
-                    else
-                        db=new DataBaseBOT(context);
-                    // Setting the mission to 0 means the next panel build takes the no-mission
-                    // path.
-                    db.assegnaMissioneFazione(fazioneObbiettivo.Id,0);
+                    //missione obsoleta. La annulla solo se richiesto:
+                    this.missioneObsoleta=true;
+                    if (annullaMissioniObsolete) {
+                        annullaMissioneObsoleta();
+                    }
                 }
             }
 
@@ -233,4 +245,27 @@
         // check.
         this.listaAzioni.add(azione);
     }
+
+    /**
+     * Clears the stored mission of this faction when the panel found it stale. Returns true if the
+     * database was written; does nothing for a mission that is live, absent or already cleared.
+     */
+    public boolean annullaMissioneObsoleta() {
+        if (!this.missioneObsoleta || this.missioneAnnullata) {
+            return false;
+        }
+        MainActivity mainActivity = MainActivity.getInstance();
+        // The database comes from the running MainActivity when one exists; otherwise
+        // a new DataBaseBOT is built on the context.
+        DataBaseBOT db;
+        if (mainActivity != null)
+            db = mainActivity.getDb();
+        else
+            db=new DataBaseBOT(context);
+        // Setting the mission to 0 means the next panel build takes the no-mission
+        // path.
+        db.assegnaMissioneFazione(this.dati.Id,0);
+        this.missioneAnnullata=true;
+        return true;
+    }
 }
